OptionPickerDialog works, but the same logic is written out more than once. Each of the two buttons has its own copy of "dismiss, then call the listener if one is set". getSelectedYear and getSelectedMonth are the same method with different list names. The adapter's getView uses a roundabout ternary and cast to pick the row it fills. cancelListener is declared halfway down the class instead of beside okListener. The class should be easier to read and change, with one copy of each piece of logic. Its behaviour must not change: the same values, the same exceptions and the same listener timing.

The dialog has three jobs. It builds a wheel from a list of labels, reports which label and which parallel value sit at the wheel's current position, and tells the caller when OK or cancel is pressed. Each job is done correctly today, but each one spells out more than it needs to, and two of them are copied outright.

The two click handlers in the constructor have the same body. Each calls dismiss(), then checks a listener field for null and forwards the clicked view. Only the field differs: okListener for the OK button, cancelListener for the escape button. The cancel handler also keeps the button in a local escBtn and names its parameter arg0, while the OK handler chains findViewById straight into setOnClickListener. The difference is accidental, and it hides the fact that the two handlers do the same thing.

One detail has to survive any merge. The listener fields are read when the click happens, not when the handler is built. Callers create the dialog and call setOkListener afterwards, and cancelListener is a public field that can be assigned at any time. So I cannot build a shared handler that captures the listener value during construction, because that would capture null. Instead, each anonymous handler stays a thin shell whose onClick calls a private dismissAndNotify(listener, view) with the field's current value. The field is still read inside onClick, so late assignment keeps working. I keep anonymous classes rather than lambdas because that is the style the file already uses.

cancelListener is declared between setOkListener and getSelectedYear, far from okListener, although both are used only in the constructor's handlers. I move its declaration next to okListener. It stays public and keeps its name and type, so any code that assigns it still compiles. The comment in the escape handler about reading cancelListener at click time now applies to both handlers, so I turn it into one comment above the pair.

The two getters are copies of each other. Each reads dateWheel.getSelectedItemPosition(), starts from an empty string, checks its list for null or emptiness, and indexes the list with the position. getSelectedMonth even keeps the local name selectYear, which is a sign of copy and paste. I add a private selectedEntry(List<String>) that returns "" for a null or empty list and otherwise returns the entry at the wheel's position. Each public getter then becomes one call. getSelectedYear and getSelectedMonth keep their names and return types, because the activities that use this dialog call both of them from their OK handlers.

The position is now read after the emptiness check rather than before it. getSelectedItemPosition is a plain query on the wheel, so the order does not change the result, and when the list is empty the position was never used anyway. The getters still return exactly what they return today.

Here is a concrete case. Take years = ["A", "B", "C"] and months = ["1", "2", "3"] with the wheel at position 1. Today getSelectedYear gives "B" and getSelectedMonth gives "2", and the helper gives the same pair. Before setData is called, both lists are the empty ArrayLists created with the fields, and both getters return "". An existing test moves the wheel to position 2 with no month data and expects an empty string from getSelectedMonth. That still holds, because the emptiness check runs before any indexing.

I deliberately do not fix the mismatch between the list shown on the wheel and the months list. The wheel is filled from years, but getSelectedMonth indexes months with the same position. With 12 years and 10 months, choosing the eleventh year reads index 10 and throws IndexOutOfBoundsException. That is current behaviour. Callers probably always pass parallel lists of equal length. Clamping or hiding the error would change what the method does, and this is a cleanup only. The comment explaining the hazard stays on getSelectedMonth, where callers will look for it.

The adapter's getView is the most tangled part. It declares cachedTextView = null and copies cachedView into tempView. When a view is created it assigns both variables. In the else branch it sets cachedTextView to null again, although it already is null. It then picks the TextView to fill with a ternary that casts tempView again. The real logic is simple: use the recycled view as a TextView, or build a new one with the fixed layout, and then set the text. I write it that way. I cast cachedView to TextView once, build a new row if the result is null, set the text and return the row.

The behaviour of getView is unchanged. A new row is still 100 pixels high, uses the TosGallery layout params with MATCH_PARENT width, is centred, and has 20dp black text. A recycled view is still cast to TextView and only gets its text replaced. If the wheel ever passes back something that is not a TextView, the cast still throws ClassCastException, as it does today when it reaches the else path. The returned view is the same object as before: the recycled view, or the newly built row. The existing comment describing this stays accurate and stays in place.

The adapter constructor takes a raw List and stores it in a List<String> field, which is an unchecked assignment. I give the parameter the type List<String>. setData already passes a List<String>, and getView already relies on the entries being Strings, so no caller that works today is affected. A caller that passes a raw List still compiles, though it now gets an unchecked conversion warning at the call. The unused context parameter stays, so the constructor's shape does not change.

I leave the window styling and the title-divider lookup alone. They are not duplicated, and that block is already commented. setData also stays as it is, and the adapter still shares the years list by reference, as its comment says. The file header still describes the dialog correctly: each button dismisses and then calls okListener or cancelListener if one is set, and both getters read the wheel position and index their own list.

For tests, I want one check that assigns cancelListener only after construction, clicks the escape button, and confirms that the dialog is dismissed before the listener runs. A second check does the same for setOkListener. This is the property the shared helper must keep, because the fields are read at click time. The getter tests should check equal-length lists at a middle position, which should give the parallel label and value. They should also check both getters before setData, which should give empty strings. One more case should check that a months list shorter than years still throws when the wheel is past the end of months, so the existing contract is recorded rather than silently changed. For the adapter, a test should check that getView with a null cachedView returns a centred TextView with the requested text, and that passing that same view back returns the same instance with its text replaced.

@@ -36,6 +36,7 @@
     public Context context;
     public LMWheelView dateWheel;
     public View.OnClickListener okListener;
+    public View.OnClickListener cancelListener;
     public List<String> years = new ArrayList<>();
     public List<String> months = new ArrayList<>();
 
@@ -49,25 +50,18 @@
         // buttons or an explicit dismiss call.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        // okListener and cancelListener are read at click time, so assigning either field after
+        // construction still takes effect.
         dialogview.findViewById(ViewIds.okButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
+                dismissAndNotify(okListener, v);
             }
         });
-        View escBtn = dialogview.findViewById(ViewIds.escButton);
-        escBtn.setOnClickListener(new View.OnClickListener() {
+        dialogview.findViewById(ViewIds.escButton).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View arg0) {
-                // cancelListener is read at click time, so assigning the field after construction
-                // still takes effect.
-                dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(arg0);
-                }
+            public void onClick(View v) {
+                dismissAndNotify(cancelListener, v);
             }
         });
         // ----------设置对话框样式-----------------------
@@ -98,6 +92,16 @@
     }
 
     /**
+     * Closes the dialog, then passes the click on to listener if one is set.
+     */
+    private void dismissAndNotify(View.OnClickListener listener, View clicked) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(clicked);
+        }
+    }
+
+    /**
      * 设置相应datas
      */
     public void setData(List<String> ages, List<String> months) {
@@ -116,35 +120,34 @@
         this.okListener = listener;
     }
 
-    public View.OnClickListener cancelListener;
-
     /**
      * 获取年选择值
      */
     public String getSelectedYear() {
-        int riqiPosition = dateWheel.getSelectedItemPosition();
-        String selectYear = "";
         // Before setData the lists are empty, so this returns an empty string instead of indexing;
         // once data is set, the wheel position must fall inside years.
-        if (years != null && years.size() != 0) {
-            selectYear = years.get(riqiPosition);
-        }
-        return selectYear;
+        return selectedEntry(years);
     }
 
     /**
      * 获取月选择值
      */
     public String getSelectedMonth() {
-        int riqiPosition = dateWheel.getSelectedItemPosition();
-        String selectYear = "";
         // months is indexed by the wheel's position, but the wheel's entries come from years, so
         // months needs at least as many entries as years. For example, with 12 years and 10
         // months, selecting the eleventh year reads index 10 and throws.
-        if (months != null && months.size() != 0) {
-            selectYear = months.get(riqiPosition);
+        return selectedEntry(months);
+    }
+
+    /**
+     * Returns the entry of list at the wheel's current position, or an empty string when list is
+     * null or empty.
+     */
+    private String selectedEntry(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
         }
-        return selectYear;
+        return list.get(dateWheel.getSelectedItemPosition());
     }
 
     /**
@@ -154,7 +157,7 @@
     public class DateWheelAdapter extends BaseAdapter {
         public List<String> items;
 
-        public DateWheelAdapter(Context context, List items) {
+        public DateWheelAdapter(Context context, List<String> items) {
             this.items = items;
         }
 
@@ -171,24 +174,19 @@
         }
 
         public View getView(int index, View cachedView, ViewGroup parent) {
-            TextView cachedTextView = null;
-            View tempView = cachedView;
             // A new row is made only when no recycled view is passed: 100 pixels high, centered,
             // with 20dp black text. A recycled view is cast to TextView and only gets new text.
-            if (cachedView == null) {
-                cachedTextView = new TextView(getOwnerContext());
-                cachedTextView.setLayoutParams(new TosGallery.LayoutParams(
+            TextView row = (TextView) cachedView;
+            if (row == null) {
+                row = new TextView(getOwnerContext());
+                row.setLayoutParams(new TosGallery.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                cachedTextView.setGravity(Gravity.CENTER);
-                cachedTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                cachedTextView.setTextColor(Color.BLACK);
-                tempView = cachedTextView;
-            } else {
-                cachedTextView = null;
+                row.setGravity(Gravity.CENTER);
+                row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                row.setTextColor(Color.BLACK);
             }
-            ((TextView) (cachedTextView == null ? ((TextView) tempView)
-                    : cachedTextView)).setText(items.get(index));
-            return tempView;
+            row.setText(items.get(index));
+            return row;
         }
     }
 
